The spreadsheet download shows a horizontal progress dialog, but its bar never moves. The task computes a percentage for every chunk and nothing displays it. The bar should fill as the file arrives. When the server sends no file size, it should show a plain busy bar rather than a false 0%.

InspectionFileDownloadTask creates a ProgressDialog with STYLE_HORIZONTAL in onPreExecute. In the read loop of doInBackground it calls publishProgress with (int) ((total * 100) / fileLength) for every chunk. The task has no onProgressUpdate, so those values go nowhere and the bar sits empty for the whole download. The percentage also relies on getContentLength being positive. When the length is unknown it returns -1, and the quotient goes negative: the first 1024 bytes give -102400.

I will keep the percentage worked out in doInBackground and route it through onProgressUpdate, which runs on the main thread. I prefer that to touching the dialog from the background thread, which would be wrong. Values on the wire stay whole percentages as strings, matching the task's String progress type. So onProgressUpdate parses values[0] and passes it to setProgress, and onPreExecute sets the bar's maximum to 100.

For an unknown or zero length, doInBackground publishes nothing. The dialog starts indeterminate, so in that case the user sees a busy bar instead of a stuck 0%. The first real update switches it to determinate. Skipping the division when fileLength is not above zero also removes a divide-by-zero in the loop. The Log.d line goes inside the same check, because it performs the same division. The download result, the saved path and the returned messages stay as they are.

Examples. With a content length of 1024000, after 512000 bytes the task publishes "50" and the bar now shows 50 of 100; before, nothing was shown. With a length of -1, the old code published -102400 after the first chunk. The new code publishes nothing and the bar stays indeterminate until the download ends and onPostExecute dismisses the dialog. A test should check that a known length drives setProgress up to 100, and that a missing length never calls it.

@@ -848,8 +848,12 @@
                     total += count;
                     // total is a long, so total * 100 cannot overflow int for large files.
                     // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50 percent.
-                    publishProgress("" + (int) ((total * 100) / fileLength));
-                    Log.d("Download", "Progress: " + (int) ((total * 100) / fileLength));
+                    // Without a positive content length no percentage can be worked out, so the
+                    // dialog keeps its indeterminate bar instead of receiving negative values.
+                    if (fileLength > 0) {
+                        publishProgress("" + (int) ((total * 100) / fileLength));
+                        Log.d("Download", "Progress: " + (int) ((total * 100) / fileLength));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -890,8 +894,19 @@
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setCancelable(false);
+            // Percentages from doInBackground run 0 to 100; the bar stays indeterminate until the
+            // first one arrives, which never happens when the file size is unknown.
+            progressDialog.setMax(100);
+            progressDialog.setIndeterminate(true);
             progressDialog.show();
             progressDialog.show();
         }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            super.onProgressUpdate(values);
+            progressDialog.setIndeterminate(false);
+            progressDialog.setProgress(Integer.parseInt(values[0]));
+        }
     }
 }
